The media management bottom bar offers share, delete and lock even when nothing is checked, so a tap asks the parent screen to act on an empty selection. An empty list also shows select-all as already on, and tapping it requests a deselect. Under the video and image management screens, share, delete and lock should be unavailable and look dimmed until at least one item is checked. Select-all should be unavailable and off while there are no items. Under any other parent every button should stay usable, and the more button should not change.

The bar already receives everything it needs to know about the selection. Each emission of the media list reaches `selectionCallback`, which keeps only the `MediaManageEntity` items and derives the activated state of `btnSelectAll`, plus the text and activated state of `btnLock`. It never touches `btnShare` or `btnDelete`, and it sets no enabled state on any button. So the bar sees that nothing is checked but gives the user no sign that the actions have nothing to work on.

The click side has the same gap. `onClick` forwards `btnDelete` to `onDelete`, `btnShare` to `onShare` and `btnLock` to `onLockToggle` without regard to how many items are checked. `onDelete` and `onShare` carry no argument that says whether a selection exists, so each receiver has to work that out alone. Both `ManageVideoFragment` and `ManageImageFragment` implement this `Listener`, and they probably each handle the empty case in their own way.

The select-all state has a separate flaw. It comes from `list.all { data -> data.checked }`, and `all` returns true for an empty collection. An empty list therefore activates `btnSelectAll`, and since `onClick` sends `!v.isActivated`, a tap there calls `onSelectAll(false)`. The user sees a button that claims everything is selected on a screen with nothing in it, and the request it sends is a deselect.

Two examples show the difference. With two entities that are both unchecked, the present callback leaves `btnSelectAll` and `btnLock` inactive and sets the decrypt text. A tap on lock then sends `onLockToggle(false)`, although there is nothing to decrypt. Under the new lines the text and both activated states come out the same, but share, delete and lock are disabled at an alpha of 0.4, while select-all stays enabled and still sends true.

With two checked entities, one locked and one unlocked, today's result is an activated select-all, an activated lock button and the encrypt text. I want exactly that result to survive, with all of the buttons enabled at full alpha. For an empty list the new result is an inactive, disabled select-all, together with the three disabled actions.

I considered returning early in `onClick` when nothing is checked. That would stop the empty requests, but the button would still look usable and do nothing when tapped, which is arguably worse than today. Setting `isEnabled` on the views handles both sides, because a disabled view does not run its click listener, and accessibility services can report the state. `onClick` then needs no new condition.

Enabled state alone may not be visible, since I do not know whether the button drawables and text colours define a disabled look. I will therefore lower the alpha as well, which works on any `View` without new resources. If the layout already dims disabled buttons, the two effects will add up, so the appearance should be checked once on a device. The two alpha values belong in the companion object, which is empty at present.

The callback currently repeats the filter for checked entities in two expressions, and I now need two more facts from the same list. I prefer to gather them in a small private class that takes the emitted list and exposes whether there are entities, whether any are checked, whether all are checked and whether a checked one is still unlocked. The callback then only applies those values to the views. Requiring at least one entity for the all-checked value is what corrects the empty list.

The time before the first emission matters too. If the media list loads asynchronously, which is likely, the bar is on screen for a moment with no data, and its buttons would be enabled in that gap. So I set the unavailable state in `onViewCreated` in both the video and the image branch, next to the call that shows or hides `btnLock`. I change only availability there and leave the lock text to the callback, so the text does not change earlier than it does now.

Doing this inside the two branches rather than before the `when` is deliberate. A parent of any other type gets no observer, so nothing would ever enable the buttons again. Keeping the initial call inside the branches leaves such a parent with the buttons it has today. In the image branch the lock button is hidden, and changing its enabled state there has no visible effect, so the shared helper needs no special case for it.

I leave `btnMore` alone. `onMore` has no parameter, and nothing in the bar ties it to the checked items. Some of what it opens may need a selection, but that is the parent's decision, and disabling it here could hide entries that are valid without one.

One dependency needs checking: the list must be emitted again whenever an item is checked or unchecked. The present select-all and lock states already rely on that, so it is very probably true. The consequence of a missing emission becomes more serious, though, because today it only leaves stale select-all and lock states, which `onClick` also sends on, whereas afterwards it could also leave share and delete disabled. I should confirm that a single tap on an item leads to an emission in both view models.

The interface keeps its signatures, so both implementing fragments still compile. What changes for them is when the calls arrive: `onDelete`, `onShare` and `onLockToggle` are no longer sent from an observed bar while nothing is checked. If either fragment shows a hint for an empty selection, taps on this bar will no longer trigger that hint. That is the intended difference, and it belongs in the `Listener` documentation. The comment on the lock branch also gains meaning, because false now implies that every checked item is locked.

A test should feed the callback four lists: an empty one, one with nothing checked, one partly checked and one fully checked with mixed lock states. It should assert the enabled and activated state of each button, and also the lock text. It should cover the state before any emission, and the return to disabled when the last checked item is unchecked. A final case should host the bar under an unrelated parent and verify that delete still reaches the listener.

@@ -3,8 +3,10 @@
  * its parent fragment's media list. In onViewCreated it checks parentFragment: under a
  * ManageVideoFragment it shows the lock button and observes ManageVideoViewModel, and under a
  * ManageImageFragment it hides lock and observes ManageImageViewModel. Any other parent gets no
- * observer. Each list emission runs selectionCallback, which sets the activated state of
- * select-all and lock, and onClick reads those states to choose what to request.
+ * observer, and its buttons stay enabled. Each list emission runs selectionCallback, which sets the
+ * activated state of select-all and lock, and onClick reads those states to choose what to request.
+ * The same emission enables share, delete and lock only while an item is checked, and select-all
+ * only while there is an item to check.
  */
 package com.pelreza.escort.ui.filemanager.fragment
 
@@ -37,24 +39,42 @@
     private var listener: Listener? = null
 
     companion object {
-
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
-     * Only MediaManageEntity items count. Select-all is activated when every entity is checked,
-     * which also holds for an empty list. Lock is activated when a checked entity is unlocked: two
-     * checked items, one locked and one unlocked, give activated plus the encrypt text, and no
-     * checked items give inactive plus the decrypt text.
+     * What the bar needs to know about one emission of the media list. Only MediaManageEntity items
+     * count.
+     */
+    private class SelectionState(list: List<MediaManageData>) {
+        private val entities = list.filterIsInstance<MediaManageData.MediaManageEntity>()
+        private val checkedEntities = entities.filter { entity -> entity.checked }
+
+        val hasEntities = entities.isNotEmpty()
+        val hasChecked = checkedEntities.isNotEmpty()
+
+        // An empty list has nothing selected, so it does not count as all checked
+        val isAllChecked = hasEntities && checkedEntities.size == entities.size
+        val hasUnlockedChecked = checkedEntities.any { entity -> !entity.media.isLocked() }
+    }
+
+    /**
+     * Select-all is activated when there are entities and every one is checked. Lock is activated
+     * when a checked entity is unlocked: two checked items, one locked and one unlocked, give
+     * activated plus the encrypt text, and no checked items give inactive plus the decrypt text.
+     * With no checked items share, delete and lock are also disabled.
      */
     private val selectionCallback: (List<MediaManageData>) -> Unit = {
-        val list = it.filterIsInstance<MediaManageData.MediaManageEntity>()
-        mBinding.btnSelectAll.isActivated = list.all { data -> data.checked }
+        val state = SelectionState(it)
+        mBinding.btnSelectAll.isActivated = state.isAllChecked
         // Lock button offers encryption while any checked item is still unlocked
         mBinding.btnLock.setText(
-            if (list.filter { entity -> entity.checked }.any { entity -> !entity.media.isLocked() }) R.string.MediaManage_BatchEncrypt_Action else
+            if (state.hasUnlockedChecked) R.string.MediaManage_BatchEncrypt_Action else
                 R.string.MediaManage_BatchDecrypt_Action
         )
-        mBinding.btnLock.isActivated = list.filter { entity -> entity.checked }.any { entity -> !entity.media.isLocked() }
+        mBinding.btnLock.isActivated = state.hasUnlockedChecked
+        updateAvailability(state.hasEntities, state.hasChecked)
     }
 
     fun updatePadding() {
@@ -82,10 +102,27 @@
             mBinding.btnSelectAll -> listener?.onSelectAll(!v.isActivated)
             mBinding.btnDelete -> listener?.onDelete()
             mBinding.btnShare -> listener?.onShare()
-            // True means at least one checked item is still unlocked.
+            // True means at least one checked item is still unlocked. With an observed list, false
+            // means every checked item is locked, as the button is disabled when none is checked.
             mBinding.btnLock -> listener?.onLockToggle(v.isActivated)
             mBinding.btnMore -> listener?.onMore()
         }
+    }
+
+    /**
+     * Select-all needs an item to check, while share, delete and lock need a checked one. The more
+     * button does not depend on the selection and is left alone.
+     */
+    private fun updateAvailability(hasEntities: Boolean, hasChecked: Boolean) {
+        setButtonEnabled(mBinding.btnSelectAll, hasEntities)
+        setButtonEnabled(mBinding.btnShare, hasChecked)
+        setButtonEnabled(mBinding.btnDelete, hasChecked)
+        setButtonEnabled(mBinding.btnLock, hasChecked)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -119,6 +156,8 @@
         when (manage) {
             is ManageVideoFragment -> {
                 mBinding.btnLock.setVisible(true)
+                // Nothing can be checked before the first emission.
+                updateAvailability(hasEntities = false, hasChecked = false)
                 // Keyed on the parent fragment, so this bar gets the same ViewModel instance the
                 // parent uses.
                 val viewModel = ViewModelProvider(manage).get(ManageVideoViewModel::class.java)
@@ -128,6 +167,7 @@
             }
             is ManageImageFragment -> {
                 mBinding.btnLock.setVisible(false)
+                updateAvailability(hasEntities = false, hasChecked = false)
                 val viewModel = ViewModelProvider(manage).get(ManageImageViewModel::class.java)
                 viewModel.mediaListLiveData.observe(viewLifecycleOwner, selectionCallback)
             }
@@ -138,6 +178,9 @@
     /**
      * 相册管理底部控制条事件监听接口
      *
+     * Under a ManageVideoFragment or ManageImageFragment, onDelete, onShare and onLockToggle are
+     * sent only while at least one item is checked, and onSelectAll only while the list has items.
+     * Under any other parent the bar knows no selection and sends every tap.
      */
     interface Listener {
 
